SetProperties only finds a setter when its parameter is exactly the type the child node names, or the one type the fallback derives from the type string. A property whose setter is declared for a superclass or interface of that type, say java.util.List for a java.util.ArrayList value, makes the whole annotation fail to load, although the value would fit. Such properties should be set, with the most specific fitting setter chosen. Properties that resolve today must keep resolving to the same setter, and a property with no fitting setter must still fail with the exception it raises now.

The loop in SetProperties resolves the child's type name to a Class and then asks getMethod for a setter with precisely that parameter type. getMethod compares parameter types for identity and does none of the widening that a normal Java call does. So a setter that would happily accept the value in source code is invisible to this lookup unless its declared parameter is the very same class.

When that first attempt throws NoSuchMethodException, the present code makes one more try. It splits the type string, lower-cases the third piece, passes it to getClass and looks for a setter taking the result. That is an exact lookup too, just with another type. Probably it exists for primitive parameters, where the node names a wrapper class and the setter takes the primitive. It does nothing for supertypes as such.

Take a child whose type resolves to java.util.ArrayList, on an annotation class whose only setter for that property takes java.util.List. Today the first getMethod call asks for an ArrayList parameter and throws. The fallback then either runs off the end of typeParts, if the split gives fewer than three pieces, or asks for whatever getClass makes of the third piece, which is probably not List. Either way an exception leaves the method and the annotation is lost over a property that could have been set.

With the new lines the first two attempts go the same way, and then the supertypes of ArrayList are tried. The List setter is found, the node is parsed as ArrayList, and the parsed list is passed to the setter. Parsing with the child's own type matters: asking ParseValue for a List would hand it an interface, while the node names a concrete class. That is why paramType is only reassigned once the second lookup has succeeded, so that it still holds the child's own type when the supertype search starts.

I put the new search last on purpose. It would be tempting to try supertypes directly after the exact match, since they are closer in spirit. But consider a child of type java.lang.Float on a class with both a float and a Number setter, where getClass yields float.class for the third piece. Today the float setter wins. With supertypes tried earlier, the Number setter would take over. Keeping the old order means that every property that resolves now resolves to the same method and is parsed with the same type.

The failure side needs the same care. The fallback can fail in more than one way: an array index error when the split is short, a NoSuchMethodException when the setter is missing, or whatever getClass itself may throw. I do not want to enumerate these and risk turning one into another. So I catch Exception around the fallback, run the supertype search, and rethrow that same caught exception if nothing fits. SetProperties already declares throws Exception, so no signature changes, and callers that expect a particular exception keep getting it.

The broad catch is acceptable only because it never swallows anything without a result: either a setter that really accepts the value has been found, or the caught object goes on to the caller untouched. The Class.forName call stays outside the try, so an unknown type name still gives ClassNotFoundException directly. The import tests expect that exception from DeserializeNode for a CircleData node, and nothing here touches that path.

Choosing among several fitting setters is the part that is easy to get wrong. Walking up and taking the first hit is not enough, because interface order does not follow specificity. For ArrayList, the walk goes up through AbstractList and AbstractCollection first, and so meets Collection through AbstractCollection before it meets List. With setters for both Collection and List, the first hit would be Collection, whereas Java itself would pick List.

So I look at all supertypes and let a later match replace the current best when the best one's parameter type is assignable from the new one. In the example Collection is found first, then List replaces it. Object is the weakest match under the same rule, since every other type is assignable to it. If two matches are unrelated, the earlier one stays. The walk visits the whole superclass chain before any interface, so a real superclass beats an unrelated interface, and the outcome does not depend on the unspecified order of getMethods.

An alternative is to scan getMethods for a method with the right name and one compatible parameter. I decide against it because names go through NameMapper.mapMethodName, which takes the parameter types as an argument. The mapped name may therefore differ per parameter type, and there is no single name to scan for. Asking the mapper once per supertype, exactly as the existing lookups do, respects that. It also lets one small helper, findSetter, serve all three attempts and removes the duplicated getMethod calls along with the redundant local t.

There is one corner in collecting supertypes. If the child's type is itself an interface, getSuperclass returns null and Object never shows up in the walk, although any such value fits an Object parameter. I add Object.class explicitly after the walk; the set ignores it when it is already there. The set also stops the recursion from going over an interface twice when several classes implement it. The cost is a handful of reflective lookups, paid only by properties that failed outright before.

Two comments need attention. The one in the fallback says that its exception escapes whenever the split is short or the setter is missing, which is no longer the whole truth, so it has to describe the rethrow instead. The class header should state the three kinds of parameter type and their order, and SetProperties deserves a short description of the same contract.

Tests should pin down four things. A value whose setter takes an interface is set, and the object passed is of the child's own type. With Collection and List setters both present, List is called. With a primitive setter next to a supertype one, the primitive setter still wins when the fallback reaches it. And a property without any fitting setter still raises the exception the fallback raised, checked once for a missing setter and once for a type string that splits into fewer than three pieces.

@@ -2,7 +2,9 @@
  * Builds AnnotationData objects from XML DOM nodes by reflection. DeserializeNode creates the
  * class named by the node through its public no-argument constructor. SetProperties then takes
  * each child that is not whitespace, finds a one-argument public setter named from a STRINGS
- * prefix plus the child's node name, and invokes it with the child's parsed value. collectNodes
+ * prefix plus the child's node name, and invokes it with the child's parsed value. The setter may
+ * take the child's own type, the type named by the third part of its type string, or a supertype
+ * of the child's own type, tried in that order. collectNodes
  * adds the single object built from the given node.
  */
 package com.ixleza.annotate;
@@ -12,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -57,13 +61,16 @@
 	    STRINGS = s;
     }
 
+    /**
+     * Sets one property of annoData per child node. A setter that takes exactly the child's type
+     * is preferred; one that takes a supertype is used only when no other lookup succeeds.
+     */
     public void SetProperties(AnnotationData annoData, NodeList params,Class<?> type)
         throws Exception
     {
         //this function is only called from DeserializeNode in here so there should be no classCast problems.
         for (int i = 0; i < params.getLength(); i++)
         {
-            Class<?> t;
             Node node = params.item(i);
             if ( isWhiteSpace(node) )
                 continue;
@@ -75,27 +82,27 @@
             Class<?> paramType = Class.forName(NameMapper.mapClassName(nodeType));
             try
             {
-                t = type;
-
-                setMethod = t.getMethod(
-                NameMapper.mapMethodName(STRINGS[2] + node.getNodeName()
-                                , t, new Class[] { paramType })
-                            , new Class[] { paramType });
+                setMethod = findSetter(type, STRINGS[2] + node.getNodeName(), paramType);
             }
             catch (NoSuchMethodException e)
             {
-                // fall back to the type named by the third part of the type string
-                String[] typeParts = nodeType.split(STRINGS[0]);
-                // The split must yield at least three parts, and the fallback setter must exist,
-                // or the exception escapes to the caller.
-                paramType = getClass(typeParts[2].toLowerCase());
-
-                t = type;
-
-                setMethod = t.getMethod(
-                NameMapper.mapMethodName(STRINGS[1] + node.getNodeName()
-                    , t, new Class[] { paramType })
-                , new Class[] { paramType });
+                try
+                {
+                    // fall back to the type named by the third part of the type string
+                    String[] typeParts = nodeType.split(STRINGS[0]);
+                    Class<?> namedType = getClass(typeParts[2].toLowerCase());
+                    setMethod = findSetter(type, STRINGS[1] + node.getNodeName(), namedType);
+                    paramType = namedType;
+                }
+                catch (Exception fallbackFailure)
+                {
+                    // paramType still holds the child's own type here, so the value is parsed
+                    // as that type and handed to a setter declared for one of its supertypes.
+                    setMethod = findSupertypeSetter(type, STRINGS[2] + node.getNodeName(), paramType);
+                    // Without such a setter the fallback's own exception escapes to the caller.
+                    if (setMethod == null)
+                        throw fallbackFailure;
+                }
  
             }
             Object args = ParseValue(node, paramType);
@@ -104,6 +111,57 @@
                 setMethod.invoke(annoData, new Object[] { args });
         }
     }
+
+    private static Method findSetter(Class<?> owner, String name, Class<?> paramType)
+        throws Exception
+    {
+        return owner.getMethod(
+            NameMapper.mapMethodName(name, owner, new Class[] { paramType })
+            , new Class[] { paramType });
+    }
+
+    /**
+     * Returns the setter that takes the most specific supertype of valueType, or null if there is
+     * none. Between unrelated supertypes a superclass wins over an interface.
+     */
+    private static Method findSupertypeSetter(Class<?> owner, String name, Class<?> valueType)
+        throws Exception
+    {
+        Set<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+        addSupertypes(valueType, supertypes);
+        // an interface has no superclass, yet its values still fit an Object parameter
+        supertypes.add(Object.class);
+
+        Method best = null;
+        for (Class<?> supertype : supertypes)
+        {
+            try
+            {
+                Method setter = findSetter(owner, name, supertype);
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(supertype))
+                    best = setter;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // no setter for this supertype, another one may have it
+            }
+        }
+        return best;
+    }
+
+    // Adds the whole superclass chain before any interface.
+    private static void addSupertypes(Class<?> type, Set<Class<?>> found)
+    {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && found.add(superclass))
+            addSupertypes(superclass, found);
+        for (Class<?> parent : type.getInterfaces())
+        {
+            if (found.add(parent))
+                addSupertypes(parent, found);
+        }
+    }
+
 	@Override
 	public AnnotationData DeserializeNode(Node node) throws Exception {
 		AnnotationData annoData;
